HttpManager repeats steps that all its calls share. Running a piece of work and telling the callback how it ended is written once for pool requests and again for blocking uploads, and the outcome travels as a response and an exception of which one must be null. Three places also guard and walk an optional map in their own way, one through an untyped array. Please put each step in one place, so that a later change cannot reach only some request variants. Callers should notice nothing: results, callback order, threads and exceptions stay as they are.

The clearest repetition is between async and syncUpload. Both run a Task, call deliver with the response and a null exception when it succeeds, and call deliver with a null response and the exception when it throws. The only real differences are that async does this inside EXECUTOR.execute and that syncUpload hands the response back, or null after a failure. That is one procedure with two ways of starting it, yet a change to how outcomes are reported has to be made in both bodies today.

The second awkward thing is the shape of deliver. It takes a response and an exception, every call fills one slot with null, and the posted lambda then tests the exception to learn what the caller already knew. A comment has to explain that a null e selects onReceiveResponse. Nothing in the signature stops someone passing two nulls or two values, and the reader has to count arguments at each call to see which callback method is meant.

The third is the optional map. The form field loop in upload sits inside a null check on body, encode has the same check around its try block, and request() has it once more inside a loop over a raw Map array. The raw array is there only to visit partHeaders and headers with the same code, and it costs an unchecked conversion. These guards are needed, since callers do pass null for the header map or the body map, but the need is the same in all three places and can be met once.

For the outcome I keep deliver as the single way onto the main looper and give it the callback plus a Runnable that makes the actual call. A new private method, runAndDeliver, runs the task, delivers either outcome and returns the response or null. async becomes one line that queues runAndDeliver, and both syncRequestWithFile overloads call it directly, so syncUpload has no reason to exist any more.

I considered leaving deliver alone and only sharing the try and catch. That would work, but the CACHE_FIRST branch of asyncRequest also calls deliver, with its own trailing null, so the odd pair of arguments would survive in a place where no exception can ever be meant. Two overloads, one for a response and one for an exception, would be another route, but each would need the null callback check and the Handler line, which is exactly the sort of copy I want to get rid of.

The null callback needs care. Inside runAndDeliver I write a lambda such as () -> callBack.onReceiveResponse(response) and not the method reference callBack::onReceiveResponse. A bound method reference evaluates its receiver when it is created, so with a null callback it would throw on the worker before deliver could decide to stay silent. A lambda only captures the value, and deliver drops the Runnable without running it when callBack is null. A request without a callback therefore still goes unheard.

The CACHE_FIRST branch has a similar trap. At present readCache runs as an argument of deliver, so the file is read on the pool thread and an IOException from it leaves the task and reaches the callback as a failure. If the read moved into the Runnable, it would happen on the UI thread and its exception would have no route back. I read into a local variable first and let the lambda capture only that. The cached answer is still posted before syncRequest is called, so the order in which the callback hears the two answers does not move.

Take a blocking upload whose connection fails with an IOException, called once with a callback and once with null. Under the present lines syncUpload catches it, calls deliver(callBack, null, e) and returns null; the callback hears onReceiveFailure(e) in the first case and nothing happens in the second. Under the new lines runAndDeliver catches the same exception, hands deliver a Runnable that calls onReceiveFailure(e), and returns null. The first callback hears the same object and the second Runnable is discarded.

The kinds of throwable caught also stay the same. Both old bodies catch Exception and let an Error pass, and so does the shared one. In the two syncRequestWithFile overloads RequestBody.create stays inside the lambda, so a bad argument there still ends as a reported failure and a null result, not as an exception thrown at the caller. I deliberately leave that expression where it is, because evaluating it earlier would change that result.

For the maps I add a small private helper, entries, which gives the entry set of a map, or an empty set for null. It does not copy, so the iteration order is whatever the map itself has. That matters in encode, whose output follows the order of the map, and the order of the form fields in an upload follows it as well. Each of the three loops then reads as a plain loop with no guard around it.

In request() the raw array gives way to Arrays.asList(partHeaders, headers). It is typed, it accepts null elements, and it keeps the defaults ahead of the per-call headers. With defaults of {App=1} and per-call headers of {App=2, Trace=null}, the present loop sets App to 1, replaces it with 2 and skips Trace. The new loops visit the same entries in the same order and keep the null value check, so the request again carries App with the value 2 and no Trace. List.of would not do here, because it rejects null.

The null value rules differ between the loops, and that is why the helper goes no further than the null map. request() skips an entry whose value is null, while upload and encode send the text null through String.valueOf. For {q=a b, n=null} in that order encode gives q=a+b&n=null before and after, and for a null body it gives the empty string both ways. A helper that also filtered null values would look tidier and would quietly drop form fields.

Some comments have to follow the code. The one on Task names syncUpload and should name runAndDeliver, and the one on deliver should describe the Runnable and not a null e. The remark that a blocking upload may return before its callback has heard is useful to callers, so I move it to the public javadoc of syncRequestWithFile when syncUpload goes. No public or package-visible signature is touched, so existing callers compile as they are.

A test should pin what could slip in such a rearrangement. A CACHE_FIRST request with a stored answer should hear the cached response first and the network outcome second; a blocking upload against a failing server connection should return null and deliver exactly one failure, and with a null callback it should return null quietly. A request with null header and body maps should go out normally, and a per-call header should win over a default of the same name. Whether the existing tests already cover some of these still has to be checked, but none of them should need a new expectation.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Work that yields a response or throws; async and syncUpload run it and route either outcome
-     * to the callback.
+     * Work that yields a response or throws; runAndDeliver runs it and routes either outcome to
+     * the callback.
      */
     private interface Task {
         PCResponse run() throws Exception;
@@ -248,7 +251,9 @@
         async(callBack, () -> {
             File cache = cacheFile(mode, url, headers, body);
             if (type == RequestType.CACHE_FIRST && cache.exists()) {
-                deliver(callBack, readCache(cache), null);
+                // Read on this thread, so a failed read fails the request like any other error.
+                PCResponse cached = readCache(cache);
+                deliver(callBack, () -> callBack.onReceiveResponse(cached));
             }
             return syncRequest(url, type, mode, tag, headers, body);
         });
@@ -318,34 +323,23 @@
         }
     }
 
-    /** Returns null when the upload fails; the callback, if any, hears the outcome too. */
+    /**
+     * Returns null when the upload fails; the callback, if any, hears the outcome too. The upload
+     * runs on the calling thread, but the callback still hears on the UI thread, possibly after
+     * this method has returned.
+     */
     public PCResponse syncRequestWithFile(String field, String fileName, String url, RequestCallBack callBack,
                                           RequestMediaType mediaType, File data, String tag,
                                           Map<String, String> headers, Map<String, String> body) {
-        return syncUpload(callBack, () -> upload(field, fileName, url,
+        return runAndDeliver(callBack, () -> upload(field, fileName, url,
                 RequestBody.create(MediaType.parse(mediaType.type), data), tag, headers, body));
     }
 
     public PCResponse syncRequestWithFile(String field, String fileName, String url, RequestCallBack callBack,
                                           RequestMediaType mediaType, byte[] data, String tag,
                                           Map<String, String> headers, Map<String, String> body) {
-        return syncUpload(callBack, () -> upload(field, fileName, url,
+        return runAndDeliver(callBack, () -> upload(field, fileName, url,
                 RequestBody.create(MediaType.parse(mediaType.type), data), tag, headers, body));
-    }
-
-    /**
-     * Runs on the calling thread, but the callback still hears on the UI thread, possibly after
-     * this method has returned.
-     */
-    private PCResponse syncUpload(RequestCallBack callBack, Task task) {
-        try {
-            PCResponse response = task.run();
-            deliver(callBack, response, null);
-            return response;
-        } catch (Exception e) {
-            deliver(callBack, null, e);
-            return null;
-        }
     }
 
     private PCResponse upload(String field, String fileName, String url, RequestBody file, String tag,
@@ -353,10 +347,8 @@
         // Form fields come first, then the file part under field with fileName; a null field value
         // is sent as the text null.
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-        if (body != null) {
-            for (Map.Entry<String, String> e : body.entrySet()) {
-                multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : entries(body)) {
+            multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
         }
         multipart.addFormDataPart(field, fileName, file);
         return execute(request(url, tag, headers).post(multipart.build()).build(), null);
@@ -365,30 +357,33 @@
     private void async(final RequestCallBack callBack, final Task task) {
         // Delivers once per task; the cached answer of a CACHE_FIRST request is delivered
         // separately, inside the task.
-        EXECUTOR.execute(() -> {
-            try {
-                deliver(callBack, task.run(), null);
-            } catch (Exception e) {
-                deliver(callBack, null, e);
-            }
-        });
-    }
-
-    /**
-     * Posts to the main looper, so callbacks always run on the UI thread, after the worker has
-     * moved on. A null callback lets a request go unheard; a null e selects onReceiveResponse.
-     */
-    private static void deliver(final RequestCallBack callBack, final PCResponse response, final Exception e) {
-        if (callBack == null) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (e == null) {
-                callBack.onReceiveResponse(response);
-            } else {
-                callBack.onReceiveFailure(e);
-            }
-        });
+        EXECUTOR.execute(() -> runAndDeliver(callBack, task));
+    }
+
+    /**
+     * Runs the task on the current thread and delivers its response or its exception. Returns the
+     * response, or null when the task threw.
+     */
+    private static PCResponse runAndDeliver(final RequestCallBack callBack, final Task task) {
+        try {
+            PCResponse response = task.run();
+            deliver(callBack, () -> callBack.onReceiveResponse(response));
+            return response;
+        } catch (Exception e) {
+            deliver(callBack, () -> callBack.onReceiveFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Posts answer, which calls one method of callBack, to the main looper, so callbacks always
+     * run on the UI thread, after the worker has moved on. With a null callback the request goes
+     * unheard and answer never runs.
+     */
+    private static void deliver(final RequestCallBack callBack, final Runnable answer) {
+        if (callBack != null) {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
     }
 
     private Request.Builder request(String url, String tag, Map<String, String> headers) {
@@ -396,12 +391,10 @@
         // Default headers first, per-call headers second: header() replaces any value of the same
         // name, so a per-call header overrides a default one. Entries with null values are
         // skipped.
-        for (Map<String, String> map : new Map[]{partHeaders, headers}) {
-            if (map != null) {
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    if (e.getValue() != null) {
-                        builder.header(e.getKey(), e.getValue());
-                    }
+        for (Map<String, String> map : Arrays.asList(partHeaders, headers)) {
+            for (Map.Entry<String, String> e : entries(map)) {
+                if (e.getValue() != null) {
+                    builder.header(e.getKey(), e.getValue());
                 }
             }
         }
@@ -446,17 +439,22 @@
      */
     private static String encode(Map<String, String> body) {
         StringBuilder sb = new StringBuilder();
-        if (body != null) {
-            try {
-                for (Map.Entry<String, String> e : body.entrySet()) {
-                    sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            for (Map.Entry<String, String> e : entries(body)) {
+                sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * The entries of an optional map, in the map's iteration order; a null map has none.
+     */
+    private static Set<Map.Entry<String, String>> entries(Map<String, String> map) {
+        return map == null ? Collections.<Map.Entry<String, String>>emptySet() : map.entrySet();
     }
 
     private File cacheFile(RequestMode mode, String url, Map<String, String> headers, Map<String, String> body) {
